When answers are submitted through `postTriviaGame` and the server's success response carries no rankings, the rankings already cached for that event are replaced with an empty list, so a leaderboard loaded earlier can go blank. A caller should be able to ask for the cached rankings to survive such a response. Callers that do not ask for this must see no difference.

On success, `postTriviaGame` reads "rankings" from the response with an empty list as the fallback, then hands the result to `EventUtil.setTriviaRankingsList` unconditionally. The fallback makes two situations look the same: the server saying the rankings are empty, and the server not mentioning rankings at all. In the second case the call has learned nothing about the rankings, yet it still overwrites what was stored for the event. Those earlier rankings probably come from `getTriviaInfo`, which the landing view model calls.

Take a response of `{"status": "ok"}` for an event with ten cached rankings. Today `rankingList` is the empty list and the ten entries are gone before `onSuccess` reaches the callback. With the new option switched on, the store is skipped and the ten entries remain when the callback runs. With the option left off, the empty list is stored exactly as now. A response of `{"rankings": []}` stores an empty list in both modes, because there the server has given an explicit answer.

I make this an opt-in parameter, `keepRankingsIfMissing`, defaulting to false, because some code may rely on the rankings being reset after a submission. Changing the fallback passed to `safeGetArrayMap` would not be enough, since the following line would still store whatever came back. Testing whether `rankingList` is empty would be wrong too, because it would also ignore a genuine empty list. So I look at the response itself: `response["rankings"] != null` covers both an absent key and a key the JSON parser may have mapped to null. A present value of the wrong type still goes through `safeGetArrayMap` as it does today, and I leave that handling alone.

The parameter goes last, after `callback`, so the existing call in `TriviaGameViewModel`, which passes three positional arguments, compiles and behaves as before. I add `@JvmOverloads` so that the three-argument form also stays available to any Java callers. The callback is still invoked after the cache decision and still receives the raw response. Two comments need attention: the one stating that a response without "rankings" caches an empty list now holds only when the option is off, and the opening comment should mention the exception to the caching rule.

A test should seed rankings for an event, then deliver a success response without "rankings" once with the option off and once with it on, expecting an empty list and the seeded list respectively. With the option on, it should also check that a non-empty list replaces the old one, that an explicit empty list clears it, and that a null value leaves it alone. One more case is worth checking by hand: if nothing was cached beforehand, the option leaves the cache unset instead of storing an empty list, so a caller that opts in should be ready for whatever `EventUtil` returns then.

@@ -4,7 +4,8 @@
  * failure, the handler's server error fields are passed on unchanged. On success, three of the
  * calls first store part of the response in EventUtil, keyed by event ID, and only then invoke the
  * callback. Callback code can therefore read the cache straight away. A null callback is allowed,
- * and then the request only updates the cache.
+ * and then the request only updates the cache. postTriviaGame can be told to leave the cached
+ * rankings alone when its response has none.
  */
 package com.ixsaren.event.trivia.network
 
@@ -79,9 +80,16 @@
 
     /*
      * Submits the answers as a JSON string and caches the returned
-     * rankings for the event
+     * rankings for the event. If keepRankingsIfMissing is true, a
+     * response without rankings leaves the cached ones in place
      */
-    fun postTriviaGame(eventID: String, responses: Map<String, String>, callback: Callback?) {
+    @JvmOverloads
+    fun postTriviaGame(
+        eventID: String,
+        responses: Map<String, String>,
+        callback: Callback?,
+        keepRankingsIfMissing: Boolean = false
+    ) {
         // The answers map is sent as one JSON string in a single request argument.
         RetrofitService.getInterface()
             .postTriviaGame(eventID, JSONUtil.stringFromObject(responses), RetrofitService.composeRequestParams())
@@ -91,9 +99,14 @@
                 }
                 override fun onSuccess(response: Map<String, Any>) {
                     // Only the rankings are refreshed. The info map cached by getTriviaInfo stays
-                    // as it was. A response without "rankings" caches an empty list.
-                    val rankingList = ParsingUtil.safeGetArrayMap(response, "rankings", listOf<Map<String, Any>>())
-                    EventUtil.setTriviaRankingsList(eventID, rankingList)
+                    // as it was. A response without "rankings" caches an empty list, unless the
+                    // caller asked to keep the earlier rankings. An empty list sent by the server
+                    // is a real answer and is always cached.
+                    val hasRankings = response["rankings"] != null
+                    if (hasRankings || !keepRankingsIfMissing) {
+                        val rankingList = ParsingUtil.safeGetArrayMap(response, "rankings", listOf<Map<String, Any>>())
+                        EventUtil.setTriviaRankingsList(eventID, rankingList)
+                    }
                     callback?.onSuccess(response)
                 }
             })
